The track list adapter used by the audio picker spells out the same decisions several times. Choosing which library list to copy appears once as a nested conditional in the constructor and again as an if/else chain in reloadTracks. The "does this list show album art" test is repeated in view creation and binding. The section index clamp is written twice. If one copy is changed and the others are not, the copies can drift apart. A new list type would also need matching edits in every copy. Each rule should be stated once, and behaviour for every list type should stay exactly as it is today.

The adapter serves three kinds of list, chosen by listType: 1 for music tracks, 2 for other tracks, and anything else for search results. Several parts of the class branch on that value independently. The constructor fills tracks with a nested conditional on its parameter i: getMusicTracks when i is 1, getOtherTracks when i is 2, and getSearchResults otherwise. reloadTracks makes the same three-way choice again, written as an if/else chain on this.listType. The two forms agree today, but nothing ties them together. Someone adding a fourth list type, or changing which source type 3 reads, could update one and not the other. The adapter would then show one list on creation and a different list after the first reload.

The same problem appears on a smaller scale with the album art rule. onCreateViewHolder and onBindViewHolder each test this.listType == 1 || this.listType == 3. The first test picks item_track over item_other, and the second decides whether Glide loads art into holder.icon. These two must stay in step. If a type got item_other but was still sent through the Glide branch, the code would load into an icon view that the other layout may not provide. Finally, getPositionForSection and getSectionForPosition each contain an identical clamp expression.

I want each rule to exist once. For the source choice, I considered a helper that returns the chosen list and letting both callers pass it to addAll. I do not know the exact declared return types of the three MediaLibrary getters, though. Today each getter result goes straight into tracks.addAll, and that compiles. Forcing all three into one declared return type is probably fine, but it is a guess. A private method that does the appending itself keeps each addAll call as it is now, so it compiles under the same typing. I call it fillFromLibrary. It uses the if/else shape already in reloadTracks, since that reads more clearly than the nested ternary.

The constructor assigns this.listType = i before filling tracks, so calling fillFromLibrary there reads the same value the ternary read from i. The ternary checked i == 1, then i == 2, then fell through to search results. The helper checks this.listType in the same order with the same fallback. reloadTracks becomes clear, fill and notifyDataSetChanged. The order of clearing before filling and notifying last is unchanged. The constructor still does not notify, which matches the class comment saying only reloadTracks tells the view to redraw.

For the album art rule, a small predicate showsAlbumArt holds the 1-or-3 test. onBindViewHolder uses it as the Glide guard. onCreateViewHolder uses it to pick the layout resource, then makes a single inflate call instead of two nearly identical returns. That removes a duplicated return statement and leaves one place that decides the layout. The inflate arguments stay the same: the activity's inflater, parent, and false for attachToRoot.

For the sections, both SectionIndexer methods delegate to a private clampToTrack that holds the existing expression unchanged. The comment on getPositionForSection currently describes the clamp, including the empty-list case. I split it so the remark that a section is a position stays on getPositionForSection. The clamp bounds and the empty-list note move onto the helper, so neither comment becomes false.

Some worked values show that behaviour is unchanged. With five tracks, getPositionForSection(7) evaluates i >= size, so today it returns 4. clampToTrack(7) runs the same expression and also returns 4. getSectionForPosition(-3) returns 0 in both versions. With an empty list, getPositionForSection(0) returns size - 1, which is -1, both today and through the helper. I am keeping that quirk on purpose, because this is a refactor and not a behaviour change.

For the source choice, a SearchFragment-style adapter built with type 3 falls through to getSearchResults under the constructor's ternary. It also falls through to the final else in fillFromLibrary, so it starts with the search results. On reload it takes the same branch again. In onCreateViewHolder, type 3 gives true from showsAlbumArt, so it inflates item_track as before. Type 2, as used by OtherTracksFragment, gives false, so it inflates item_other and skips Glide in binding, as before.

Callers only use the constructor with types 1, 2 and 3, plus getItemCount and reloadTracks. None of those signatures change, and every new member is private. getSections, formatDuration and the click handler are not involved. The fields and the view holder stay as they are. Nothing else in the program needs to change.

A test should cover all three list types. For each one, it should check that a new adapter's contents match the corresponding MediaLibrary list, and that reloadTracks after a library change produces the new list. It should also check that types 1 and 3 get the track layout with art and type 2 does not. For the indexer, it should cover an index below zero, an index in range, an index past the end, and the empty list returning -1 for index 0.

@@ -43,7 +43,29 @@
     public TrackAdapter2(AudioPickerActivity activity, int i) {
         this.activity = activity;
         this.listType = i;
-        this.tracks.addAll(i == 1 ? MediaLibrary.getInstance().getMusicTracks() : i == 2 ? MediaLibrary.getInstance().getOtherTracks() : MediaLibrary.getInstance().getSearchResults());
+        fillFromLibrary();
+    }
+
+    /**
+     * Appends the library list chosen by listType: music tracks for 1, other tracks for 2 and
+     * search results for any other value.
+     */
+    private void fillFromLibrary() {
+        if (this.listType == 1) {
+            this.tracks.addAll(MediaLibrary.getInstance().getMusicTracks());
+        } else if (this.listType == 2) {
+            this.tracks.addAll(MediaLibrary.getInstance().getOtherTracks());
+        } else {
+            this.tracks.addAll(MediaLibrary.getInstance().getSearchResults());
+        }
+    }
+
+    /**
+     * Types 1 and 3 use the item_track layout with album art; other types use item_other and load
+     * no art.
+     */
+    private boolean showsAlbumArt() {
+        return this.listType == 1 || this.listType == 3;
     }
 
     @Override
@@ -81,7 +103,7 @@
         } else {
             holder.trackLayout.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.md_grey_50));
         }
-        if (this.listType == 1 || this.listType == 3) {
+        if (showsAlbumArt()) {
             Glide.with(this.activity).load(track.getAlbumArt()).override(200, 200).placeholder(R.drawable.ic_track).into(holder.icon);
         }
         holder.trackLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,21 +116,25 @@
 
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        if (this.listType == 1 || this.listType == 3) {
-            return new TrackViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_track, parent, false));
-        }
-        return new TrackViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_other, parent, false));
+        int layout = showsAlbumArt() ? R.layout.item_track : R.layout.item_other;
+        return new TrackViewHolder(LayoutInflater.from(this.activity).inflate(layout, parent, false));
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Each section is one track, so a section index is also a position, clamped to 0 and size
-        // - 1. With an empty list, any non-negative index returns -1.
-        return i < 0 ? 0 : i >= this.tracks.size() ? this.tracks.size() - 1 : i;
+        // Each section is one track, so a section index is also a position.
+        return clampToTrack(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
+        return clampToTrack(i);
+    }
+
+    /**
+     * Clamps an index to 0 and size - 1. With an empty list, any non-negative index returns -1.
+     */
+    private int clampToTrack(int i) {
         return i < 0 ? 0 : i >= this.tracks.size() ? this.tracks.size() - 1 : i;
     }
 
@@ -125,13 +151,7 @@
 
     public void reloadTracks() {
         this.tracks.clear();
-        if (this.listType == 1) {
-            this.tracks.addAll(MediaLibrary.getInstance().getMusicTracks());
-        } else if (this.listType == 2) {
-            this.tracks.addAll(MediaLibrary.getInstance().getOtherTracks());
-        } else {
-            this.tracks.addAll(MediaLibrary.getInstance().getSearchResults());
-        }
+        fillFromLibrary();
         notifyDataSetChanged();
     }
 
